The game selection screen spells everything out by hand. Loading and releasing its bitmaps repeats the same create-or-reuse block and the same null-checked release block for each of the sixteen previews and for every other image. The portrait strip copies the lazy load of the top decoration twice. All three layouts write out the button drawing call, with its command id and inset arithmetic, separately. A change to an asset name or to how a button is drawn therefore has to be repeated in many identical places. Each of these should exist once, and the screen should look and behave exactly as it does today.

Today loadImages runs the same four-line pattern twenty-three times. It checks whether a field or array slot is null, creates a TiledBitmap if so, and then calls load with a hard-coded path. The pattern covers the game button, its glare, sixteen previews from "/m_preview_00.png" to "/m_preview_15.png", the star ranks, the info button, the popup frame, the info table and the action button. The sixteen preview blocks differ only in the index and in the two digits of the file name. According to its own comment, load runs on every call, so the objects are kept and only their pixels come and go.

releaseImages mirrors this with a local copy, a null check and a release call for every bitmap. It also includes topDecorImage, which sits between the info button and the popup frame. The release order is therefore not the same as the load order, and I want to keep both orders exactly as they are.

paint draws buttons in three places: the fixed grid, the landscape strip and the portrait strip. Each place computes the command id as 0 when needsRestore is set and as i + 52000 otherwise. Each then takes the button side from cardSize, derives the two insets as side * 23 / 289 and side * 225 / 289, and calls drawSpriteFrame with frame index i + 1, the value 50, the screen width and a final 1. The only real differences are the position and the two bounds passed before that last 1. The grid and landscape strip pass 0 and gs.viewHeight. The portrait strip passes decorOffset and adManager.getDelay() plus viewHeight, and it hands its cy and cx over swapped.

The portrait branch also repeats the lazy load of "m2_game_select_menu_top_decor.png" word for word. It loads once before measuring the decoration and once more after clearClip, before drawing the quad. In both copies the image is loaded only when the object is null or not yet loaded.

Nothing here is wrong as such, but the duplication is the awkward part of this class. Renaming an asset, adding a preview or adjusting the inset ratio means finding every copy and getting each one identical. The three drawSpriteFrame calls carry thirteen arguments each, so a slip in one of them would be easy to miss. The inset example comment (199 gives 15 and 154) also sits next to only one of the three copies.

I keep every bitmap field as it is. The fields are public, and some other part of the program probably reads them, for example previewImages or popupFrameImage when a popup or preview is drawn. Moving them all into one array would break that. I add a small static helper that takes the current reference and a path, creates the bitmap when the reference is null, calls load and returns the bitmap. loadImages then assigns each field from it in the same order as today. A matching release helper does the null check. The previews become a loop over previewImages.length, which the constructor sets to 16.

Preview paths come from a helper that pads indices below 10 with a leading zero. For index 3 it gives "/m_preview_03.png", and for index 12 it gives "/m_preview_12.png". These match the hard-coded strings exactly for every index from 0 to 15. I prefer building the name to keeping a sixteen-entry string table, because the table would be just one more list to keep in step with the array.

Order matters because load and release may be asynchronous or touch shared texture state. The new loadImages still goes through the game button, the glare, previews 0 to 15, the star ranks, the info button, the popup frame, the info table and the action button. The new releaseImages still places topDecorImage after the info button and before the popup frame. It still releases everything that exists without clearing the fields, so loadImages can reuse the objects as its comment says.

For drawing I add a private instance helper. It takes the button index, the position, whether a popup is shown, and the two bounds that go before the final argument. Inside, it computes the command id and the insets from cardSize and makes the single drawSpriteFrame call. The screen width comes from the shared GameState at call time, as it does now. Each of the three loops passes needsRestore != 0 as the popup flag, so while the name state's animFrame is 4 every button still gets id 0.

The grid and landscape loops pass 0 and GS60_Android_Main.gameState.viewHeight. The portrait loop reads viewHeight first and then adds adManager.getDelay(), keeping the order in which the original read those two values. It passes decorOffset and that sum, and still hands cy first and cx second. The comment that describes the swap therefore stays true, even though the call now goes through the helper. The grid and landscape loops no longer reassign the local gs. The code after each loop probably fetches gs from the static again before using it, which still has to be checked when reading the whole method, but the helper itself never depends on the local.

Take a worked example with cardSize 199, index 5 and no popup. Today the grid loop computes hi = 52005, minMargin 199 * 23 / 289 = 15 and rowSpan 199 * 225 / 289 = 154, then calls drawSpriteFrame with frame 6. The helper computes the same three values and passes the same frame. With the popup shown, hi is 0 in both versions. In the portrait strip with a made-up getDelay of 0 and viewHeight 1920, the bound becomes 1920 and decorOffset passes through unchanged, as before.

The lazy decoration load becomes a helper that contains the existing null-or-not-loaded check and the same path without a leading slash. I keep both call sites in the portrait branch. The second one is usually a no-op, but when the first load leaves loaded false it retries, and that is what happens today. The comment above the first site, about releaseImages still releasing the decoration, stays accurate.

I considered going further by turning the command ids 52000 and 52016 into named values, or by driving the grid and strip sizes from a button count. That would reach into onProgress and into the layout arithmetic, which assumes a 4x4 grid and an 8-by-2 strip. It goes beyond removing copies. The ids are also matched elsewhere by value, so they stay literal.

A test should record the sequence of load paths from loadImages and the sequence of released objects from releaseImages, and compare both with the current orders. This includes the decoration only when it exists. It should also capture the arguments drawSpriteFrame receives for a few indices in each of the three layouts, with and without animFrame 4, and for sizes such as 199 and 296. They must equal what the inline calls produced, including the swapped portrait coordinates and the getDelay-based bound.

@@ -239,14 +239,7 @@
                 int cy = startY + cardSize * row + (int) ((float) row * (float) cardSize * cardSpacing);
                 // Each button carries command id 52000 + i, which onProgress maps back to slot i;
                 // the frame index passed is i + 1.
-                int hi = (needsRestore != 0) ? 0 : (i + 52000);
-                int cs = cardSize;
-                // Both insets scale with the button: a 199-pixel button gives 199 * 23 / 289 = 15
-                // and 199 * 225 / 289 = 154.
-                int minMargin = cs * 23 / 289;
-                int rowSpan = cs * 225 / 289;
-                gs = GS60_Android_Main.gameState;
-                gs.drawSpriteFrame(i + 1, cx, cy, cs, cs, hi, 50, minMargin, rowSpan, gs.screenWidth2, 0, gs.viewHeight, 1);
+                drawGameButton(i, cx, cy, needsRestore != 0, 0, GS60_Android_Main.gameState.viewHeight);
                 count++;
             }
         } else {
@@ -325,12 +318,7 @@
                     } else {
                         cy = startY;
                     }
-                    int hi = (needsRestore != 0) ? 0 : (i + 52000);
-                    int cs = cardSize;
-                    int minMargin = cs * 23 / 289;
-                    int rowSpan = cs * 225 / 289;
-                    gs = GS60_Android_Main.gameState;
-                    gs.drawSpriteFrame(i + 1, cx, cy, cs, cs, hi, 50, minMargin, rowSpan, gs.screenWidth2, 0, gs.viewHeight, 1);
+                    drawGameButton(i, cx, cy, needsRestore != 0, 0, GS60_Android_Main.gameState.viewHeight);
                     count++;
                 }
                 // Title size is 32% of the button side. It is drawn only on screens no wider than
@@ -384,12 +372,7 @@
                 int colStart = panelH + margin;
                 // The top decoration is loaded here on first use, not in loadImages, but
                 // releaseImages still releases it on leave.
-                if (topDecorImage == null || !topDecorImage.loaded) {
-                    if (topDecorImage == null) {
-                        topDecorImage = new TiledBitmap();
-                    }
-                    topDecorImage.load("m2_game_select_menu_top_decor.png");
-                }
+                ensureTopDecorLoaded();
                 gs = GS60_Android_Main.gameState;
                 int screenW = gs.screenWidth2;
                 // The decoration keeps its aspect ratio at full screen width; a 640 x 200 image on
@@ -424,26 +407,16 @@
                     } else {
                         cy = margin;
                     }
-                    int hi = (needsRestore != 0) ? 0 : (i + 52000);
                     gs = GS60_Android_Main.gameState;
-                    int vw3 = gs.screenWidth2;
                     int vh3 = gs.viewHeight;
                     int bottom = gs.adManager.getDelay() + vh3;
-                    int bx = cardSize;
-                    int minMargin = bx * 23 / 289;
-                    int rowSpan = bx * 225 / 289;
-                    gs.drawSpriteFrame(i + 1, cy, cx, bx, bx, hi, 50, minMargin, rowSpan, vw3, decorOffset, bottom, 1);
+                    drawGameButton(i, cy, cx, needsRestore != 0, decorOffset, bottom);
                     count++;
                 }
                 // The clip is cleared before the decoration and title, so these can draw across
                 // the panel edge.
                 GS60_Android_Main.gameState.canvas.clearClip();
-                if (topDecorImage == null || !topDecorImage.loaded) {
-                    if (topDecorImage == null) {
-                        topDecorImage = new TiledBitmap();
-                    }
-                    topDecorImage.load("m2_game_select_menu_top_decor.png");
-                }
+                ensureTopDecorLoaded();
                 gs = GS60_Android_Main.gameState;
                 Renderer canvas = gs.canvas;
                 TiledBitmap tiledBitmap = topDecorImage;
@@ -507,6 +480,22 @@
         GS60_Android_Main.gameState.setLayoutFlags(batteryFlag, true);
         GS60_Android_Main.gameState.applyPendingLayout();
         checkInactivity();
+    }
+
+    /**
+     * Draws game button index at (x, y) with cardSize as its side. The button gets command id
+     * index + 52000 unless popupShown is set, in which case it gets 0, and frame index index + 1.
+     * rangeStart and rangeEnd are passed to drawSpriteFrame unchanged.
+     */
+    private void drawGameButton(int index, int x, int y, boolean popupShown, int rangeStart, int rangeEnd) {
+        int hi = popupShown ? 0 : (index + 52000);
+        int cs = cardSize;
+        // Both insets scale with the button: a 199-pixel button gives 199 * 23 / 289 = 15
+        // and 199 * 225 / 289 = 154.
+        int minMargin = cs * 23 / 289;
+        int rowSpan = cs * 225 / 289;
+        GameState gs = GS60_Android_Main.gameState;
+        gs.drawSpriteFrame(index + 1, x, y, cs, cs, hi, 50, minMargin, rowSpan, gs.screenWidth2, rangeStart, rangeEnd, 1);
     }
 
     @Override
@@ -665,98 +654,16 @@
      * whatever releaseImages freed.
      */
     public final void loadImages() {
-        if (gameButtonImage == null) {
-            gameButtonImage = new TiledBitmap();
-        }
-        gameButtonImage.load("/m_game_btn.png");
-        if (gameButtonGlare == null) {
-            gameButtonGlare = new TiledBitmap();
-        }
-        gameButtonGlare.load("/m_game_btn_glare.png");
-        if (previewImages[0] == null) {
-            previewImages[0] = new TiledBitmap();
-        }
-        previewImages[0].load("/m_preview_00.png");
-        if (previewImages[1] == null) {
-            previewImages[1] = new TiledBitmap();
-        }
-        previewImages[1].load("/m_preview_01.png");
-        if (previewImages[2] == null) {
-            previewImages[2] = new TiledBitmap();
-        }
-        previewImages[2].load("/m_preview_02.png");
-        if (previewImages[3] == null) {
-            previewImages[3] = new TiledBitmap();
-        }
-        previewImages[3].load("/m_preview_03.png");
-        if (previewImages[4] == null) {
-            previewImages[4] = new TiledBitmap();
-        }
-        previewImages[4].load("/m_preview_04.png");
-        if (previewImages[5] == null) {
-            previewImages[5] = new TiledBitmap();
-        }
-        previewImages[5].load("/m_preview_05.png");
-        if (previewImages[6] == null) {
-            previewImages[6] = new TiledBitmap();
-        }
-        previewImages[6].load("/m_preview_06.png");
-        if (previewImages[7] == null) {
-            previewImages[7] = new TiledBitmap();
-        }
-        previewImages[7].load("/m_preview_07.png");
-        if (previewImages[8] == null) {
-            previewImages[8] = new TiledBitmap();
-        }
-        previewImages[8].load("/m_preview_08.png");
-        if (previewImages[9] == null) {
-            previewImages[9] = new TiledBitmap();
-        }
-        previewImages[9].load("/m_preview_09.png");
-        if (previewImages[10] == null) {
-            previewImages[10] = new TiledBitmap();
-        }
-        previewImages[10].load("/m_preview_10.png");
-        if (previewImages[11] == null) {
-            previewImages[11] = new TiledBitmap();
-        }
-        previewImages[11].load("/m_preview_11.png");
-        if (previewImages[12] == null) {
-            previewImages[12] = new TiledBitmap();
-        }
-        previewImages[12].load("/m_preview_12.png");
-        if (previewImages[13] == null) {
-            previewImages[13] = new TiledBitmap();
-        }
-        previewImages[13].load("/m_preview_13.png");
-        if (previewImages[14] == null) {
-            previewImages[14] = new TiledBitmap();
-        }
-        previewImages[14].load("/m_preview_14.png");
-        if (previewImages[15] == null) {
-            previewImages[15] = new TiledBitmap();
-        }
-        previewImages[15].load("/m_preview_15.png");
-        if (starRanksImage == null) {
-            starRanksImage = new TiledBitmap();
-        }
-        starRanksImage.load("/m_star_ranks.png");
-        if (infoButtonImage == null) {
-            infoButtonImage = new TiledBitmap();
-        }
-        infoButtonImage.load("/m_info_btn.png");
-        if (popupFrameImage == null) {
-            popupFrameImage = new TiledBitmap();
-        }
-        popupFrameImage.load("/m_frame_popups.png");
-        if (infoTableImage == null) {
-            infoTableImage = new TiledBitmap();
-        }
-        infoTableImage.load("/m_info_table.png");
-        if (actionButtonImage == null) {
-            actionButtonImage = new TiledBitmap();
-        }
-        actionButtonImage.load("/m_action_btn.png");
+        gameButtonImage = loadBitmap(gameButtonImage, "/m_game_btn.png");
+        gameButtonGlare = loadBitmap(gameButtonGlare, "/m_game_btn_glare.png");
+        for (int i = 0; i < previewImages.length; i++) {
+            previewImages[i] = loadBitmap(previewImages[i], previewPath(i));
+        }
+        starRanksImage = loadBitmap(starRanksImage, "/m_star_ranks.png");
+        infoButtonImage = loadBitmap(infoButtonImage, "/m_info_btn.png");
+        popupFrameImage = loadBitmap(popupFrameImage, "/m_frame_popups.png");
+        infoTableImage = loadBitmap(infoTableImage, "/m_info_table.png");
+        actionButtonImage = loadBitmap(actionButtonImage, "/m_action_btn.png");
     }
 
     /**
@@ -764,101 +671,58 @@
      * are kept so loadImages can reuse them.
      */
     public final void releaseImages() {
-        TiledBitmap gameButton = gameButtonImage;
-        if (gameButton != null) {
-            gameButton.release();
-        }
-        TiledBitmap gameGlare = gameButtonGlare;
-        if (gameGlare != null) {
-            gameGlare.release();
-        }
-        TiledBitmap previewImage0 = previewImages[0];
-        if (previewImage0 != null) {
-            previewImage0.release();
-        }
-        TiledBitmap previewImage1 = previewImages[1];
-        if (previewImage1 != null) {
-            previewImage1.release();
-        }
-        TiledBitmap previewImage2 = previewImages[2];
-        if (previewImage2 != null) {
-            previewImage2.release();
-        }
-        TiledBitmap previewImage3 = previewImages[3];
-        if (previewImage3 != null) {
-            previewImage3.release();
-        }
-        TiledBitmap previewImage4 = previewImages[4];
-        if (previewImage4 != null) {
-            previewImage4.release();
-        }
-        TiledBitmap previewImage5 = previewImages[5];
-        if (previewImage5 != null) {
-            previewImage5.release();
-        }
-        TiledBitmap previewImage6 = previewImages[6];
-        if (previewImage6 != null) {
-            previewImage6.release();
-        }
-        TiledBitmap previewImage7 = previewImages[7];
-        if (previewImage7 != null) {
-            previewImage7.release();
-        }
-        TiledBitmap previewImage8 = previewImages[8];
-        if (previewImage8 != null) {
-            previewImage8.release();
-        }
-        TiledBitmap previewImage9 = previewImages[9];
-        if (previewImage9 != null) {
-            previewImage9.release();
-        }
-        TiledBitmap previewImage10 = previewImages[10];
-        if (previewImage10 != null) {
-            previewImage10.release();
-        }
-        TiledBitmap previewImage11 = previewImages[11];
-        if (previewImage11 != null) {
-            previewImage11.release();
-        }
-        TiledBitmap previewImage12 = previewImages[12];
-        if (previewImage12 != null) {
-            previewImage12.release();
-        }
-        TiledBitmap previewImage13 = previewImages[13];
-        if (previewImage13 != null) {
-            previewImage13.release();
-        }
-        TiledBitmap previewImage14 = previewImages[14];
-        if (previewImage14 != null) {
-            previewImage14.release();
-        }
-        TiledBitmap previewImage15 = previewImages[15];
-        if (previewImage15 != null) {
-            previewImage15.release();
-        }
-        TiledBitmap starRanks = starRanksImage;
-        if (starRanks != null) {
-            starRanks.release();
-        }
-        TiledBitmap infoButton = infoButtonImage;
-        if (infoButton != null) {
-            infoButton.release();
-        }
-        TiledBitmap topDecor = topDecorImage;
-        if (topDecor != null) {
-            topDecor.release();
-        }
-        TiledBitmap popups = popupFrameImage;
-        if (popups != null) {
-            popups.release();
-        }
-        TiledBitmap infoTable = infoTableImage;
-        if (infoTable != null) {
-            infoTable.release();
-        }
-        TiledBitmap actionButton = actionButtonImage;
-        if (actionButton != null) {
-            actionButton.release();
+        releaseBitmap(gameButtonImage);
+        releaseBitmap(gameButtonGlare);
+        for (int i = 0; i < previewImages.length; i++) {
+            releaseBitmap(previewImages[i]);
+        }
+        releaseBitmap(starRanksImage);
+        releaseBitmap(infoButtonImage);
+        releaseBitmap(topDecorImage);
+        releaseBitmap(popupFrameImage);
+        releaseBitmap(infoTableImage);
+        releaseBitmap(actionButtonImage);
+    }
+
+    /**
+     * Creates bitmap when it is null, loads path into it and returns it, so the caller can store
+     * the result back into the same field or slot.
+     */
+    private static TiledBitmap loadBitmap(TiledBitmap bitmap, String path) {
+        if (bitmap == null) {
+            bitmap = new TiledBitmap();
+        }
+        bitmap.load(path);
+        return bitmap;
+    }
+
+    /**
+     * Releases bitmap when it exists; the object itself is kept for the next load.
+     */
+    private static void releaseBitmap(TiledBitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.release();
+        }
+    }
+
+    /**
+     * Path of preview image index with a two-digit number: 3 gives "/m_preview_03.png" and 12
+     * gives "/m_preview_12.png".
+     */
+    private static String previewPath(int index) {
+        return "/m_preview_" + (index < 10 ? "0" : "") + index + ".png";
+    }
+
+    /**
+     * Loads the top decoration when it does not exist yet or is not loaded; otherwise does
+     * nothing.
+     */
+    private void ensureTopDecorLoaded() {
+        if (topDecorImage == null || !topDecorImage.loaded) {
+            if (topDecorImage == null) {
+                topDecorImage = new TiledBitmap();
+            }
+            topDecorImage.load("m2_game_select_menu_top_decor.png");
         }
     }
 }
